Editing a day's hours in the working-time screen is clumsy and lets bad ranges through. Tapping "from" or "to" opens the picker at the current clock time instead of the time the row already shows. The picker is always in 24-hour mode, even though the row shows 12-hour text and the device may use 12-hour time. A user can also pick the same time for "from" and "to", which gives a day that is open for no time at all. The picker should start at the row's own time and follow the device's clock style. It should refuse a zero-length day but still allow hours that run past midnight.

Right now each row has two click listeners, one on `toTV` and one on `fromTV`, and their bodies are nearly the same. Each one reads `Calendar.getInstance()` for the hour and minute. It builds a `TimePickerDialog` with `true` for 24-hour mode and, in `onTimeSet`, formats the result with `gethours` and `getPM_AM` into text like "02:30 PM", then sets that on the row's TextView. The row's TextWatcher then copies the text into `Utilities.SelectedWorkingDays` at the bound position and sets `Utilities.working_edit` to 1.

This causes three problems. First, the starting time ignores the row. If a row shows "09:00 AM" and the user wants "09:30 AM", they must scroll from whatever time it happens to be. Second, the picker is forced into 24-hour mode while the row shows 12-hour text with AM or PM, so the user translates between two clock styles on one screen. Third, nothing compares the picked time with the row's other time. Setting "to" to the same value as "from" is accepted, copied into `SelectedWorkingDays`, and marked as an edit.

An example shows all three. Take a row showing "09:00 AM" to "09:00 PM", and suppose the user taps "to" at 15:47. Today the dialog opens at 15:47 in 24-hour style. If the user picks 09:00, `onTimeSet` writes "09:00 AM", the watcher stores it, and the day now runs from 09:00 AM to 09:00 AM. With the new lines, the dialog opens at 21:00, the row's own "to" time, and uses the device's clock style. Picking 09:00 gives 540 minutes, which equals the 540 parsed from "from", so the choice is refused. A short toast explains why. The text stays "09:00 PM" and, because `setText` is never called, the watcher does not fire and `working_edit` is not touched.

To open at the row's time I need to read the text back into hour and minute, which means writing the inverse of `gethours` and `getPM_AM`. I am adding `parseMinutes`, which turns the text into minutes after midnight and returns a sentinel `NO_TIME` (-1) when it cannot. For 12-hour text it applies the same rules the formatter uses. "12:xx AM" is hour 0, "12:xx PM" is hour 12, and other PM hours add 12. So "12:05 AM" gives 5, "02:30 PM" gives 870, and "12:30 PM" gives 750. Every string the pickers write therefore parses back to the hour and minute that produced it.

The times shown when a row is bound come from `getTimeFrom` and `getTimeTo` on the list passed to the constructor, and they probably come from the server. Their format may not match the pickers' 12-hour text; a 24-hour "14:30:00" form is likely. So text without an AM or PM suffix is read as 24-hour "HH:mm", and any seconds field is ignored: "14:30:00" gives 870. Anything else returns `NO_TIME`, and the picker falls back to the current time, as it does today. This includes empty text, a stray suffix, an hour outside 1–12 with AM or PM, an hour outside 0–23 without it, or a minute outside 0–59. A malformed stored value is never worse than the present behaviour.

For the clock style I use `android.text.format.DateFormat.is24HourFormat(context)` instead of the hard-coded `true`. `onTimeSet` reports a 24-hour hour in either mode, so the formatting does not change. That means the new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the short name is not ambiguous.

I am deliberately not rejecting a "to" earlier than "from". A restaurant that opens at "06:00 PM" and closes at "02:00 AM" is an ordinary case. A strict from-before-to rule would make those hours impossible to enter, and nothing in the row tells me which days are meant to run past midnight. The only range that is clearly wrong is zero length, where both ends are the same minute. So that is the only one I refuse. The check compares the picked minutes with `parseMinutes` of the other TextView. When the other side is empty or unreadable it returns -1, which no picked time can equal, so a row with one blank end still accepts any choice.

The message uses `Toast`, which is in `android.widget` like the other widgets here, so only one more import is needed. I am using a plain English string rather than a resource id, because I cannot safely invent a new `R.string` entry from inside this class. That can move to resources later with no change in behaviour.

Since the two listeners are now more than a few lines each, I am merging them into one private `showTimePicker(target, other)`. The "to" listener passes `toTV` and `fromTV`, and the "from" listener passes them the other way round. The formatting expression that both `onTimeSet` bodies repeated becomes `formatTime(hour, minute)`, built from `gethours` and `getPM_AM`, with `Locale.ENGLISH` kept so the digits stay Latin. The output for any picked time is the same as today: 14:30 still gives "02:30 PM", and 00:05 gives "12:05 AM".

Several things stay as they are. The watchers, the switch listener, the listener detaching at the top of the bind, `SetActivationBTn`, and the row count from `Utilities.SelectedWorkingDays` are all untouched. The dialog title still comes from `R.string.select_time`. The saved text format does not change, because `formatTime` produces exactly what the old code produced, so whatever the activity sends to the server is unaffected.

Recycling has the same edge case as before. The dialog writes into the holder's TextView, so if the holder is rebound to another position while the dialog is open, the chosen time lands on the rebound row. The old listeners captured `holder.toTV` and `holder.fromTV` the same way. Closing that gap would need the dialog tied to the position, which is a separate concern from this feature.

Callers will notice three changes. The picker's starting time now comes from the row. Its 12- or 24-hour mode now follows the device. A choice equal to the row's other time is now refused with a toast and neither stored nor marked as an edit. The class header comment is updated to describe this. The per-picker comments about 24-hour mode and the watcher firing move into the doc of `showTimePicker`, so no comment is left claiming the old behaviour.

A test should pin down `parseMinutes` on its edge cases: "12:00 AM" gives 0, "12:00 PM" gives 720, "11:59 PM" gives 1439, "00:00" gives 0, and "23:59:59" gives 1439. "13:00 PM", "12:60", "", "9 AM" and null each give -1. It should also confirm that `parseMinutes(formatTime(h, m))` equals `h * 60 + m` for every hour and minute. At the dialog level, a test should check that a choice equal to the other end leaves the text, `SelectedWorkingDays` and `working_edit` unchanged. It should also check that "06:00 PM" to "02:00 AM" is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per weekday with an open or closed switch and "from" and "to" times chosen in a
- * TimePickerDialog. Rows read the day name, status and times from the list given to the
- * constructor, while edits go to static lists in Utilities: the switch sets the status in
+ * TimePickerDialog. The picker opens at the time the row already shows, follows the device's 12-
+ * or 24-hour setting, and refuses a choice equal to the row's other time; a "to" earlier than
+ * "from" is kept so a day can run past midnight. Rows read the day name, status and times from
+ * the list given to the constructor, while edits go to static lists in Utilities: the switch
+ * sets the status in
  * Utilities.ShopSelectedWorkingDays, and the time text is copied into
  * Utilities.SelectedWorkingDays. Each edit also sets Utilities.working_edit to 1. The row count
  * comes from Utilities.SelectedWorkingDays. The host activity's save button is activated and
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.Utilities.Utilities;
@@ -47,6 +52,11 @@
     List<WorkingDayModel> ShopWorkingDays = new ArrayList<>();
     WorkingTimeActivity activity;
     WorkingTimePresenterImpl presenter;
+
+    /**
+     * Returned by parseMinutes when a row's text is empty or cannot be read as a time.
+     */
+    private static final int NO_TIME = -1;
 
     public RestaurantWorkTimeAdapter(WorkingTimeActivity context, List<WorkingDayModel> rest_WorkTimes) {
         // The same WorkingTimeActivity is kept as a Context for dialogs and as the activity whose
@@ -118,33 +128,13 @@
             }
         });
 
+        // Both pickers go through showTimePicker, which opens at the row's own time and refuses a
+        // choice equal to the row's other time.
         holder.toTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                // The picker opens at the current hour and minute in 24-hour mode, and the chosen
-                // time is written back as 12-hour text with AM or PM.
-                TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        // Example: picking 14:30 gives "02:30 PM", and picking 12:30 gives "12:30
-                        // PM".
-                        String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
-                        // Setting the text fires toWatcher, which copies the new time into
-                        // Utilities.SelectedWorkingDays and sets working_edit.
-                        holder.toTV.setText(time);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle(context.getString(R.string.select_time));
-                mTimePicker.show();
-
-
+                showTimePicker(holder.toTV, holder.fromTV);
             }
         });
 
@@ -152,27 +142,7 @@
 
             @Override
             public void onClick(View view) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        // Same 12-hour format as the "to" picker, built with gethours and getPM_AM
-                        // and with English digits from Locale.ENGLISH.
-                        String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
-
-                        holder.fromTV.setText(time);
-
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle(context.getString(R.string.select_time));
-                mTimePicker.show();
-
-
+                showTimePicker(holder.fromTV, holder.toTV);
             }
         });
 
@@ -269,6 +239,43 @@
     }
 
 
+    /**
+     * Opens a TimePickerDialog for target. It starts at the time target already shows, or at the
+     * current time when parseMinutes cannot read target's text, and follows the device's 12- or
+     * 24-hour setting. The chosen time is written as 12-hour text with AM or PM; setting the text
+     * fires the row's watcher, which copies it into Utilities.SelectedWorkingDays and sets
+     * working_edit. A choice equal to the time in other is refused and target keeps its text. A
+     * "to" earlier than "from" is kept, since a day may run past midnight.
+     */
+    private void showTimePicker(final TextView target, final TextView other) {
+        int hour;
+        int minute;
+        int current = parseMinutes(target.getText().toString());
+        if (current != NO_TIME) {
+            hour = current / 60;
+            minute = current % 60;
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // An unreadable other time gives NO_TIME, which no picked time can equal.
+                if (selectedHour * 60 + selectedMinute == parseMinutes(other.getText().toString())) {
+                    Toast.makeText(context, "Opening and closing times cannot be the same", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: picking 14:30 gives "02:30 PM", and picking 12:30 gives "12:30 PM".
+                target.setText(formatTime(selectedHour, selectedMinute));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(context));
+        mTimePicker.setTitle(context.getString(R.string.select_time));
+        mTimePicker.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView fromTV, closeTV, toTV, dayTV;
         LinearLayout timeLinearLayout;
@@ -304,4 +311,59 @@
     private int gethours(int selectedHour) {
         return (selectedHour > 12) ? selectedHour - 12 : selectedHour == 0 ? 12 : selectedHour;
     }
+
+    /**
+     * Builds the 12-hour text the pickers write from a 24-hour hour and a minute, with English
+     * digits from Locale.ENGLISH, so 14:30 gives "02:30 PM" and 00:05 gives "12:05 AM".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", gethours(hour), minute) + " " + getPM_AM(hour);
+    }
+
+    /**
+     * Reads a row's time text as minutes after midnight. Text ending in AM or PM, as formatTime
+     * writes it, is read in 12-hour form, so "12:05 AM" gives 5 and "02:30 PM" gives 870. Text
+     * without AM or PM is read as 24-hour "HH:mm" with any seconds ignored, so "14:30:00" gives
+     * 870. Anything else, including empty or null text, gives NO_TIME.
+     */
+    private int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2) {
+            return NO_TIME;
+        }
+        String[] fields = parts[0].split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 2) {
+            String suffix = parts[1].toUpperCase(Locale.ENGLISH);
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            if (suffix.equals("AM")) {
+                hour = (hour == 12) ? 0 : hour;
+            } else if (suffix.equals("PM")) {
+                hour = (hour == 12) ? 12 : hour + 12;
+            } else {
+                return NO_TIME;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
